The linked-accounts dialog does not fully rebuild its rows when it re-reads the bind state. A row that has since become bound keeps its tap handler, so tapping "already linked" or "current login" starts another third-party login and bind. A current-login icon from an earlier result or account stays visible. The remembered failed row can later be reset to "go to bind" even when it is now bound. After a successful bind, the row still shows go-to-bind or the failure text and can be tapped again. Each row should always match the latest known state.

Every time the dialog is shown with a login result, onShow calls queryBindState, and its onSuccess writes each channel row from the server data. The writes are one-sided, though. The unbound branches attach this dialog as the click listener on the status text, but the bound branches never detach it. The current branch makes the channel's current icon visible, but nothing ever hides one. So a second result that differs from the first is applied on top of whatever the first left behind.

The first concrete case: fb is unbound on the first query, so fbStatusText gets the listener. Once the dialog is re-shown with fb bound, the bound branch sets "has binded" but keeps the listener. onClick compares the view by identity, so a tap on that label still sets waitingThirdLogin, shows the spinner and calls loginThird for FB, which leads to a bind request for an already-bound channel. The same happens for the other six channel rows.

The second case is the icons. The current row is picked from the history user flagged current. If the account is switched while this dialog stays open underneath, the next query marks the new channel as current, but the old channel's icon stays visible next to it.

The third case is failedBindText. It keeps pointing at the last failed status view across queries. Suppose google failed once, and a later query reports google bound, so the row now reads "has binded". A later failure on line then makes setBindFailedText call applyUnboundStyle on googleStatusText, and a bound row reads "go to bind" again.

There is also the successful bind itself. bindThirdAccount's onSuccess hides the spinner, clears the config and opens the tip dialog, but never touches the row. The row keeps the go-to-bind text, or the failure text from an earlier attempt, and keeps its listener. If the dialog is not re-shown, a second tap binds the same channel again.

I considered guarding inside onClick by checking whether a row is bound. The dialog does not keep per-channel bound state, though; the only truth is what the last result wrote into the views. Resetting the volatile parts at the start of each result is simpler, and the existing branches then rebuild them. A new resetChannelRows runs right after hideLoading in onSuccess. It hides the seven current icons with View.GONE, detaches the listener from the seven channel status texts and forgets failedBindText. The unbound branches reattach their listener, and the current branches show their icon again, so those branches stay as they are. The icons are probably laid out gone, since they only appear for the current row, but that still has to be checked against the layout. The mail and account rows are left out of the reset because they always get their listener and their text.

For the bind success I need the status view of a channel. showChannelBindFailed already has that mapping as a ternary chain, so I move the chain into statusTextOf, which returns the view, and showChannelBindFailed now just passes that view to setBindFailedText. The new showChannelBound uses the same lookup. It returns early when the lookup falls through to accountStatusText, because the password row is not bound by a third-party login. Otherwise it detaches the listener, applies the "has binded" bound style and clears failedBindText if it points at that view. That way a later failure elsewhere cannot turn the row back to go-to-bind. The bind tip keeps the channel name until the next query, because the nickname only arrives with the bind-state result. bindThirdAccount's onSuccess calls it right after hideLoading. If onShow probably runs again when the tip dialog closes, the re-query writes the same state, so the two never disagree.

Two comments have to change because they become false. The field comment on the current icons now says that every successful query hides them first. The comment on failedBindText now says it is also cleared by each query and by a successful bind on its row. The comment describing the fixed comparison chain moves with the chain to statusTextOf, where it remains accurate. The failure and cancel paths behave as before: the same view is chosen, the same text and color are set and the same results are recorded. The query's onFailure still leaves the rows as they were.

Here is the example with the new behaviour. fb is unbound, the user links it, and the server accepts. Today fbStatusText still reads go-to-bind with its listener. Afterwards it reads "has binded" in the bound color, and a tap does nothing. A re-query with fb bound also leaves fbStatusText with no listener, where today it keeps one. A test should pin down several things. After two successive query results, first fb unbound and then fb bound, a tap on fbStatusText must not start a login. A current icon set by the first result must be gone when the second result names another channel. A failure on one row, followed by a re-query where that row is bound and a failure on another row, must leave the first row reading "has binded". A bind success on a row that previously failed must show the bound label and must not be reset by a later failure elsewhere.

@@ -71,7 +71,8 @@
 
     /**
      * Each current icon is made visible only when its channel is bound and matches the login type
-     * of the history user flagged as current.
+     * of the history user flagged as current; every successful query hides them all first, so an
+     * icon left from an earlier account or query does not stay on.
      */
     public ImageView googleCurrentIcon;
     public ImageView fbCurrentIcon;
@@ -141,6 +142,9 @@
             @Override
             public void onSuccess(AccountBindInfo data, boolean isCache) {
                 hideLoading();
+                // Clears what an earlier result left behind (current icons, taps on rows that are
+                // now bound, the remembered failed row) before this result is applied.
+                resetChannelRows();
                 // The same suid feeds the header text and the account row when a password is set.
                 String suid = Global.getInstance().getLoginResult().getSuid();
                 uidText.setText("UID : " + suid);
@@ -315,8 +319,27 @@
     }
 
     /**
+     * Hides every current icon, detaches the tap from every channel status text and forgets the
+     * failed row; the branches of a query result then reattach the tap only to unbound rows and
+     * show the icon only on the current row, so a row that became bound no longer starts a login.
+     */
+    public final void resetChannelRows() {
+        ImageView[] currentIcons = {googleCurrentIcon, fbCurrentIcon, twitterCurrentIcon, lineCurrentIcon,
+                hmsCurrentIcon, oppoCurrentIcon, gamewithCurrentIcon};
+        for (ImageView icon : currentIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        TextView[] statusTexts = {googleStatusText, fbStatusText, twitterStatusText, lineStatusText,
+                hmsStatusText, oppoStatusText, gamewithStatusText};
+        for (TextView status : statusTexts) {
+            status.setOnClickListener(null);
+        }
+        failedBindText = null;
+    }
+
+    /**
      * Status view now showing the bind-failed text; null until the first failure, then replaced on
-     * each later one.
+     * each later one, and cleared again by each query result and by a successful bind of its row.
      */
     public TextView failedBindText;
 
@@ -390,6 +413,9 @@
                 // 更新 suid 及绑定信息
                 Global.getInstance().updateLoginResult(data, json.toString());
                 hideLoading();
+                // The bound row stops offering a second bind right away, without waiting for the
+                // next query.
+                showChannelBound(channel);
                 // The config for the current game id is cleared after a successful bind, before
                 // the success tip dialog opens.
                 ConfigUtil.clear(activity, Global.getInstance().getGameId());
@@ -427,19 +453,38 @@
             queryBindState(Global.getInstance().getLoginResult().getAccessToken());
     }
 
+    public final void showChannelBindFailed(ThirdChannel channel){
+        setBindFailedText(statusTextOf(channel));
+    }
+
+    /**
+     * Marks the row of a channel that was just bound: the bound label and color replace the
+     * go-to-bind or failure text and the tap no longer starts another login for that channel. The
+     * account row is left alone, as it is not bound through a third-party login.
+     */
+    public final void showChannelBound(ThirdChannel channel) {
+        TextView statusText = statusTextOf(channel);
+        if (statusText == accountStatusText)
+            return;
+        statusText.setOnClickListener(null);
+        applyBoundStyle(statusText, getString(R.string.hg_sdk_has_binded));
+        if (failedBindText == statusText)
+            failedBindText = null;
+    }
+
     /**
      * Compares integer values in a fixed chain; for example OPPO_LOGIN selects oppoStatusText, and
      * any channel not among the seven falls through to accountStatusText.
      */
-    public final void showChannelBindFailed(ThirdChannel channel){
-        setBindFailedText(channel.getValueInt() == ThirdChannel.FB.getValueInt() ?
+    public final TextView statusTextOf(ThirdChannel channel) {
+        return channel.getValueInt() == ThirdChannel.FB.getValueInt() ?
                 fbStatusText : channel.getValueInt() == ThirdChannel.GOOGLE.getValueInt() ?
                 googleStatusText : channel.getValueInt() == ThirdChannel.LINE.getValueInt() ?
                 lineStatusText : channel.getValueInt() == ThirdChannel.TWITTER.getValueInt() ?
                 twitterStatusText : channel.getValueInt() == ThirdChannel.HMS_LOGIN.getValueInt() ?
                 hmsStatusText : channel.getValueInt() == ThirdChannel.OPPO_LOGIN.getValueInt() ?
                 oppoStatusText : channel.getValueInt() == ThirdChannel.GAMEWITH.getValueInt() ?
-                gamewithStatusText : accountStatusText);
+                gamewithStatusText : accountStatusText;
     }
 
     @Override
